Removing a remoting app is not safe against stale instances. If an app has already been removed, or its id now belongs to a newly registered app, the registry still deletes whatever sits under that id and destroys the stale app again. Only the currently registered instance should ever be detached or torn down.

Today removeApp honours the preserve setting, then calls appsById.remove(app.getId()) and app.destroy() unconditionally. The removal is keyed by id alone and ignores which instance the caller holds. forEachApp walks an array snapshot of the map's values, so an app that leaves the map during a pass is still handed to the visitor. The visitors that detach class loaders and servlet contexts call removeApp, so a stale instance reaches that unconditional path. That can probably happen when destroying one app releases class loaders and starts a nested removeClassLoader pass; the lock is reentrant, so the nested pass runs inside the outer one. It can also happen when the same app is removed and a fresh app is registered under its id in between.

Take app A1 with id "a". Suppose it is removed once, then A2 registers as "a", and a stale removeApp(A1) follows. Today remove("a") drops A2's mapping, so findById("a") returns null for a live app, and A1.destroy() runs a second time. With the new lines, remove("a", A1) returns false because "a" maps to A2. The method logs and returns, so A2 stays registered and A1 is not destroyed twice. Now take a plain double removal of A1 with nothing re-registered. The second call finds no mapping, skips destroy and returns.

I use the two-argument Map.remove because the synchronized map performs it atomically, just as it does the putIfAbsent already used in register. That way the check and the removal cannot be split. In forEachApp I also skip any snapshot entry whose id no longer maps to that exact instance, so an app removed mid-pass is neither re-attached nor passed on to removeApp. Checking only in removeApp would still let registrar visitors attach contexts or class loaders to a dead app. The comments on forEachApp and removeApp have to be mended to say this.

The preserve branch comes first and does not change. A caller will notice that removeApp no longer calls destroy on an app that is not the registered instance for its id. Tests should cover a double removeApp of one app, which must destroy it once. They should also cover a stale removeApp after re-registration, where findById must still return the new app. Finally, a pass in which a nested removal happens must not visit the removed app.

@@ -90,11 +90,16 @@
 
   /**
    * Holding the registry lock keeps two visitor passes from interleaving; the array snapshot lets
-   * a visitor remove apps from the map mid-loop.
+   * a visitor remove apps from the map mid-loop. Snapshot entries that are no longer registered
+   * under their id by the time they are reached are skipped.
    */
   private synchronized void forEachApp(RemotingAppVisitor2 r) {
     // iterate over a snapshot so that visitors may remove apps
     for(RemotingApp app: appsById.values().toArray(new RemotingApp[0])) {
+      // an earlier visit (or a nested pass started while destroying another app) may have removed
+      // this app; it must not be attached to or destroyed again
+      if(appsById.get(app.getId()) != app)
+        continue;
       r.visit(app);
     }
   }
@@ -152,8 +157,12 @@
     }
     log.info("preserveRemotingApps=false -> remove app");
     // Removed from the map before destroy runs, so lookups stop finding an app that is being torn
-    // down.
-    appsById.remove(app.getId());
+    // down. Only the instance still registered under its id is removed and destroyed; an app that
+    // was already removed, or whose id now belongs to another app, is left alone.
+    if(!appsById.remove(app.getId(), app)) {
+      log.info("RemotingApp '{}' is no longer registered, not destroying it again", app.getId());
+      return;
+    }
     app.destroy();
   }
 
